When a cursor row is turned into JSON for the practice or tournament detail uploads, a column whose value cannot be put into the JSON object is silently dropped. The server then gets an incomplete row and nothing says why. The drop should be logged with enough detail to trace it.

cursorToString builds one JSONObject per cursor row and switches on cursor.getType(i) to pick the put overload for each column. Every put sits inside a try whose JSONException catch is empty. The comment above it admits that a NaN or infinite double makes put throw, and that the column is then left out. The row object is still appended, and the JSON array text is still sent by uploadPracticeDetails or uploadTournamentDetails. Those callers log the whole data string, so a missing key can be seen there. Nothing records that a key was dropped, though, or which column and row it came from. A row that reaches the server without a field looks the same as a row that never had it.

I want the catch block to log the drop. I considered counting dropped columns per row and logging a summary after resultSet.put. A per-column message is simpler and more useful, because it already holds the column name, the cursor position and the type. I use Log.w rather than the Log.d used elsewhere in the file, because a dropped column is data loss and should stand out from the routine upload messages under the same TAG. The message uses getColumnName(i), getPosition() and getType(i); getColumnName(i) and getType(i) are already called on this cursor. The exception message says what kind of value was rejected.

Behaviour does not change. The column is still left out, the loop still goes on to the next column, and the array still has one entry per row. So the payload sent to the server is byte for byte the same. Calling getType(i) again inside the catch is safe because the cursor has not moved since the switch read it. The comment above the try has to mention the logging so it stays true. A test should feed a cursor with a REAL column holding NaN and check that the returned string is the same as before. It should also check that exactly one warning is logged for that cell.

For example, take a REAL column holding NaN in the first row. Today the row object simply lacks that key and nothing is logged. With the change, the output string is the same, and a warning names the column, "at row 0", "type 2" (FIELD_TYPE_FLOAT) and the JSONException message about the forbidden numeric value.

@@ -340,8 +340,8 @@
                 if( cursor.getColumnName(i) != null )
                 {
                     // A JSONException thrown by put, such as for a NaN or infinite double, is
-                    // caught, so only that column is left out and the rest of the row is still
-                    // converted.
+                    // caught and logged with the column name, row position and cursor type, so
+                    // only that column is left out and the rest of the row is still converted.
                     try
                     {
                         // Integers are stored as long and floats as double; putting a null value
@@ -368,7 +368,12 @@
                     }
                     catch( JSONException e )
                     {
-
+                        // The column stays out of the row object; the warning records which
+                        // column of which row was dropped so the uploaded JSON can be explained.
+                        Log.w(TAG, "cursorToString dropped column " + cursor.getColumnName(i)
+                                + " at row " + cursor.getPosition()
+                                + " type " + cursor.getType(i)
+                                + ": " + e.getMessage());
                     }
                 }
             }
